Several list checks in the party and coupon tests accept a list that is actually wrong. After the coupon filter is reset and after a pull-to-refresh, the coupon test only counts three rows, so three rows with one coupon shown twice would still pass. The first coupon check compares sets, so an extra duplicate row goes unnoticed. The party test where send is pressed without typing only checks the item count. These checks should confirm that exactly the expected titles are shown: no repeats and none missing. Coupons may appear in any order; parties must stay in their order.

The tests already have a strict helper, awaitRows. It polls until an adapter is attached and the text column equals the expected titles in order. The party tests use it throughout, because the party list has a defined order with the nearest party first. The coupon list has no order the test can rely on. So the coupon test writes its own checks inline, and each is weaker than it looks.

The first coupon check builds a HashSet from the rows and compares it with a HashSet of the three titles. A set throws away multiplicity. A column reading "Drugi drink gratis", "Tańsze wejście", "Wejście bez kolejki", "Drugi drink gratis" makes the same set as the expected three and passes. The later indexOf lookup would then read the first match and never notice the repeat.

The two checks after filter(-111) and after screen.pull(R.id.refresh) are weaker still. Both are rows(coupons, R.id.title).size() == 3. A reset that reused stale filtered data would pass them, for example "Drugi drink gratis" three times. So would a refresh that kept the searched row and added two others with one repeated. The comments say the filter id "brings all three coupons back" and that a refresh "restores all three". Only the count is checked, not which three. The same gap sits in sendBeforeTypingKeepsTheWholeList. There, assertEquals(3, parties.getAdapter().getItemCount()) is the only check after an empty send. An empty search that reordered the parties or duplicated one would pass.

The natural cure for the coupon side is a second polling helper next to awaitRows. It waits for an adapter, then compares the column with the expected titles while ignoring order but not repeats. I sort a copy of each side and compare the sorted lists. That matches titles one for one: a duplicate or a missing title changes the sorted list even when the length stays the same. I considered counting occurrences in a map. Sorting two short lists of strings is simpler, and the test does not care what the order is. Reusing the HashSet idea with an added size check would also miss some cases. For example, [A, A, B] and [A, B, C] both have size 3, and the set check only fails because C is missing. But [A, B, C, C] against four expected rows [A, B, C, D] would need more care. Sorted equality settles all of these in one step. I build the helper on java.util.ArrayList and write the name out in full, as the file already does for HashSet. So no import is needed.

For the parties, order matters, so awaitRows's strict comparison is the right check. In sendBeforeTypingKeepsTheWholeList I pull the three titles into a local list and use it for the initial awaitRows. After the empty send, I add an in-order comparison of the event_name column with that list. The existing item count assertion stays, so nothing that checked before is loosened. The new assertion is plain, not polled, because the test already idles after the click. Any filtering would have happened by then, just as search() relies on for the other assertions.

Take the coupon list after the refresh and suppose it reads "Wejście bez kolejki", "Tańsze wejście", "Wejście bez kolejki". Today size() == 3 is true and the test moves on. With the sorted comparison, the shown list sorts to "Tańsze wejście", "Wejście bez kolejki", "Wejście bez kolejki". The expected list sorts to "Drugi drink gratis", "Tańsze wejście", "Wejście bez kolejki". These differ, so await keeps polling and the test fails instead of passing. A correct list in any order, such as "Wejście bez kolejki", "Drugi drink gratis", "Tańsze wejście", sorts to the expected list and passes as before.

Edge cases: the helper checks the adapter for null before reading rows, as awaitRows does. That matters for the first coupon check, which runs right after the screen opens. The expected list is sorted once, outside the polling lambda, so each poll only sorts what is shown. I pass the existing all list, which must not be sorted in place. That is why the helper copies it first.

The three coupon call sites then read the same way: one call with coupons, R.id.title and all. The comments about the -111 id and the refresh become true as written. The redeem tests are untouched, since they look up one title by name and are not affected by these gaps.

@@ -72,6 +72,24 @@
         await(() -> recycler.getAdapter() != null && rows(recycler, textId).equals(expected));
     }
 
+    /**
+     * Polls until an adapter is attached and the given text column holds exactly the expected
+     * titles, in any order. Both sides are sorted before comparing, so a row shown twice or a row
+     * missing fails the check even when the number of rows happens to match.
+     */
+    private void awaitRowsInAnyOrder(RecyclerView recycler, int textId, List<String> expected) throws Exception {
+        List<String> wanted = new java.util.ArrayList<>(expected);
+        Collections.sort(wanted);
+        await(() -> {
+            if (recycler.getAdapter() == null) {
+                return false;
+            }
+            List<String> shown = new java.util.ArrayList<>(rows(recycler, textId));
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        });
+    }
+
     /** Chooses a category once the filter menu lists them, as the user sees them. */
     private void filter(int id) throws Exception {
         // The options menu is null until the activity builds it, and its filter submenu fills in
@@ -145,12 +163,16 @@
         start();
         screen.open(R.string.menu_party_action);
         RecyclerView parties = list(R.id.party_list);
-        awaitRows(parties, R.id.event_name, Arrays.asList("Noc elektroniki", "Wieczór jazzowy", "Rejs z muzyką"));
+        List<String> all = Arrays.asList("Noc elektroniki", "Wieczór jazzowy", "Rejs z muzyką");
+        awaitRows(parties, R.id.event_name, all);
         screen.menu(R.id.toolbar_menu_search);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.view(R.id.send).performClick();
         idle();
         assertEquals(3, parties.getAdapter().getItemCount());
+        // The count alone would also pass with one party shown twice in place of another, so the
+        // titles are compared too, still nearest first.
+        assertEquals(all, rows(parties, R.id.event_name));
     }
 
     @Test
@@ -166,7 +188,7 @@
         screen.open(R.string.menu_coupon_action);
         RecyclerView coupons = list(R.id.coupon_list);
         List<String> all = Arrays.asList("Drugi drink gratis", "Tańsze wejście", "Wejście bez kolejki");
-        await(() -> coupons.getAdapter() != null && new java.util.HashSet<>(rows(coupons, R.id.title)).equals(new java.util.HashSet<>(all)));
+        awaitRowsInAnyOrder(coupons, R.id.title, all);
         int row = rows(coupons, R.id.title).indexOf("Tańsze wejście");
         View cheaper = coupons.findViewHolderForAdapterPosition(row).itemView;
         // For a coupon with a unit, the amount and the unit text appear in separate views,
@@ -179,13 +201,13 @@
         awaitRows(coupons, R.id.title, Collections.singletonList("Drugi drink gratis"));
         // The -111 filter id brings all three coupons back.
         filter(-111);
-        await(() -> rows(coupons, R.id.title).size() == 3);
+        awaitRowsInAnyOrder(coupons, R.id.title, all);
 
         // Searching "bez kol" keeps only the queue-skip coupon, and a refresh restores all three.
         search("bez kol");
         assertEquals(Collections.singletonList("Wejście bez kolejki"), rows(coupons, R.id.title));
         screen.pull(R.id.refresh);
-        await(() -> rows(coupons, R.id.title).size() == 3);
+        awaitRowsInAnyOrder(coupons, R.id.title, all);
     }
 
     /**
